The bordered circle image view can only be configured from XML. Its border size, border color and image are read once in the constructor, and nothing can change them afterwards. Any screen that needs to show a different avatar after loading, highlight a selected item with another ring color, or create the view in code has no way to do it. It would have to replace the whole view.

I want public accessors so callers can read and change the ring width, the ring color and the image at runtime: setBorderWidth, setBorderColor, setImageDrawable and setImageResource, each with a matching getter where it makes sense. The view should behave exactly as if it had been inflated with the new values.

Right now all configuration happens inside the three-argument constructor. It obtains the styled attributes and reads `borderWidth`, `borderColor` and `imageDrawable`. It installs a background built by `getBackgroundDrawable()`, pads itself by `borderWidth` on all four sides, and adds a `CircleImageView` child that fills the padded area. The three fields are private and nothing else in the class writes to them. Once the view is inflated, its ring and its image are fixed.

That is a real gap for a view like this. Circular images with a colored ring are usually avatars or selectable items. Their picture typically arrives after the layout is inflated, and their ring color often reflects state. The only workaround today is to remove the view and build a new one, and the whole point of the class is to hide that plumbing.

I want each property to be settable after construction, and each setter must reproduce what the constructor does for that property.

The border width is the simplest. The ring is nothing more than the background showing through the padding around the child, so changing the width means storing the new value and padding again. I will pull the `setPadding(borderWidth, …)` call into a small private `applyBorderWidth()` and call it from both the constructor and `setBorderWidth`. That way the two paths cannot drift apart. In the setter I clamp negative input to 0, because a negative padding would push the child outside the background circle. I do not touch the constructor path: it still pads with whatever `getDimensionPixelSize` returned, so inflated layouts behave as before. For example, a view inflated with `borderSize` 4px has padding 4 on each side, as today. After `setBorderWidth(8)` the padding becomes 8 and the image shrinks by 4px on each side. `setBorderWidth(-3)` gives padding 0, so no ring is visible. `setPadding` already requests a new layout when the values change, so the child is re-measured without any extra work.

The border color needs more thought. `getBackgroundDrawable()` loads `circle_background`, mutates it and colors it with `borderColor`. One option is to recolor the drawable that is already installed by casting `getBackground()` to `GradientDrawable`. I don't like that. A caller may have replaced the background since construction, and the cast would then throw. Rebuilding through `getBackgroundDrawable()` after updating the field reuses the existing mutate-and-color logic. It costs one extra resource load per color change, which is negligible for a state change. It also keeps the guarantee stated in that helper's comment: other users of the same resource are never recolored. With the default `Color.GRAY`, calling `setBorderColor(Color.RED)` installs a fresh mutated shape colored red, and the field reads back as red. Because the outline provider is `ViewOutlineProvider.BACKGROUND`, replacing the background should also refresh the clipping outline on API 21 and above. The framework probably invalidates the outline inside `setBackground`. That is worth checking on a device, since the clip is what keeps the content inside the circle.

For the image, `setImageDrawable(Drawable)` stores the drawable in `imageDrawable` and forwards it to the child `CircleImageView`. A null argument clears the picture, leaving the border-colored circle filling the whole view. That matches what an inflated view without an `image` attribute looks like today. `setImageResource(int)` resolves the resource with `ContextCompat.getDrawable` on the view's context, as the background helper already does, and then goes through `setImageDrawable`, so the field and the child stay in sync. I keep the constructor's own null check instead of routing it through the new setter. A missing attribute still skips the call on the child exactly as now.

I also want getters for width, color and drawable. Code that toggles a highlight needs to read the current color, and code that animates the ring needs the current width. The drawable getter returns whatever was last set, whether from XML or at runtime. None of these names clash with `FrameLayout` or `View` members. The class is final, so there is no subclass to break.

Some comments go stale. The header comment says the constructor reads the attributes, which stays true, but it should now mention that the same properties can be changed afterwards. The constructor comment about a missing image says the child shows nothing "until a drawable is set", and it should name the setters that set it. I also extend the comment on `getBackgroundDrawable()` to say that it now rebuilds the background on every color change, so nobody later "optimizes" it into an in-place recolor.

Nothing changes for existing XML usage. The constructors still take the same arguments, and the attribute names, defaults and drawing order are the same. The only additions are public methods and one private helper.

A test should pin down four things. First, `setBorderWidth(8)` yields padding 8 on all four sides and a negative value yields 0. Second, `setBorderColor` leaves `getBorderColor()` returning the new value and installs a new background instance whose color matches. Third, `setImageDrawable(null)` clears the child's drawable. Fourth, `setImageResource` makes `getImageDrawable()` non-null and hands the same instance to the child. The last check matters most, because the field and the child must never disagree.

@@ -3,7 +3,9 @@
  * border color and image from XML attributes. It paints a circular background in the border color,
  * pads itself by the border width and adds a full-size CircleImageView child holding the image.
  * The padding leaves the background visible around the child, and that visible edge forms the
- * ring.
+ * ring. After construction, setBorderWidth, setBorderColor, setImageDrawable and
+ * setImageResource change the ring and the image in place, with the same result as inflating the
+ * view with those values.
  */
 package ge.beeline.odp.views;
 
@@ -41,7 +43,7 @@
     /**
      * Mutating before setting the color gives this view its own drawable state, so recoloring does
      * not change other users of the same resource; the cast requires circle_background to be a
-     * shape drawable.
+     * shape drawable. A fresh drawable is built on every border color change as well.
      */
     private final Drawable getBackgroundDrawable() {
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.circle_background);
@@ -57,6 +59,40 @@
         CircleImageView imageView = new CircleImageView(this.getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Applies the current border width as equal padding on all sides, so the child image is inset
+     * by exactly the ring width.
+     */
+    private final void applyBorderWidth() {
+        this.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels. Negative values are treated as 0; the new padding makes
+     * the view lay out again.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.applyBorderWidth();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Changes the ring color. A freshly mutated background is installed instead of recoloring the
+     * current one, because the current background may have been replaced by the caller.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.setBackground(this.getBackgroundDrawable());
     }
 
     public BorderedCircleImageView(Context context, AttributeSet attributeSet) {
@@ -83,14 +119,31 @@
         this.setBackground(this.getBackgroundDrawable());
         // Equal padding on all sides makes the ring width borderWidth; with borderSize 4px, the
         // image is inset 4px on each side.
-        this.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+        this.applyBorderWidth();
         this.circleImageView = this.getCircleImageView();
         Drawable drawable = this.imageDrawable;
-        // Without an image attribute the child is still added, but it shows nothing until a
-        // drawable is set.
+        // Without an image attribute the child is still added, but it shows nothing until
+        // setImageDrawable or setImageResource supplies one.
         if (drawable != null) {
             this.circleImageView.setImageDrawable(drawable);
         }
         this.addView(this.circleImageView);
     }
+
+    public final Drawable getImageDrawable() {
+        return this.imageDrawable;
+    }
+
+    /**
+     * Replaces the image inside the ring; null clears it and leaves only the background circle
+     * visible.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.circleImageView.setImageDrawable(drawable);
+    }
+
+    public final void setImageResource(int resId) {
+        this.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resId));
+    }
 }
